The media tests say every fixture has a fixed LAST_UPDATED so that Last-Modified and If-Modified-Since can be checked against a known value. Yet no test ever compares against that value. Only the Palio option's 304 is tried, and only by echoing back whatever header the server sent. A wrong or shifted Last-Modified would pass unnoticed. So would a server that answers 304 to any If-Modified-Since, or caching that is ignored for NewserImage, the Other table and thumbnails. Conditional GET should be pinned down against the known timestamp for every option that has a last-updated column.

Today the only check of conditional GET is in palioMediaIsSentThen304. It fetches media 7001, takes the Last-Modified header from the reply, sends it back as If-Modified-Since and expects 304. That round trip is self-consistent by construction. If the server put any date at all in Last-Modified, even the current time or a date off by the local time zone, it would still get 304 back, because the server compares against the same wrong date it just produced.

The UPDATED field was made a fixed instant for this purpose, and its own comment says so: "so Last-Modified and If-Modified-Since compare against a known value". That promise is only half kept. The fixtures are written with UPDATED, but no assertion reads it back. The other options that carry a last-updated value are never asked a conditional question at all. NewserImage reads N_IMAGES.LAST_UPDATED. OtherString passes _colLastUpdated=M.LAST_UPDATED, and Thumbnail passes _colLastUpdated=last_updated.

The other blind spot is the opposite direction. Nothing shows that a client holding an older copy gets the body again. A server that answered 304 whenever any If-Modified-Since header was present would pass the current test. So I want three probes for each option: the exact instant, a later instant and an earlier one.

The known value needs to be turned into the wire format. HTTP dates have the form "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT with English day and month names. I will build a SimpleDateFormat with Locale.US and the GMT time zone, in one small factory so that formatting and parsing cannot drift apart. That means importing java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Parsing goes through the same format, and the helper declares throws Exception, so no ParseException import is needed. Every test method already throws Exception.

For the value itself: UPDATED is 1700000000000 ms, which is exactly 1700000000 seconds, so it formats as "Tue, 14 Nov 2023 22:13:20 GMT". Because it is a whole second, the second-precision HTTP date parses back to a Date equal to UPDATED. The test can therefore assert equality on Date rather than on header text. That keeps it tolerant of harmless formatting differences, such as "GMT" against "UTC" in the zone name, while still catching a wrong instant. One second earlier is "Tue, 14 Nov 2023 22:13:19 GMT", and one minute later is "Tue, 14 Nov 2023 22:14:20 GMT".

With the current lines, the Palio test sends back whatever the server wrote and gets 304, and nothing else is learned. With the new lines it also checks four things. Last-Modified parses to UPDATED. "Tue, 14 Nov 2023 22:13:20 GMT" gives 304. "Tue, 14 Nov 2023 22:14:20 GMT" gives 304. "Tue, 14 Nov 2023 22:13:19 GMT" gives 200 with the full PNG bytes. The last probe is the one that separates a real date comparison from a blanket 304.

I will put the three probes and the body check in one static helper that takes the URL and the expected body, and call it from each test. Repeating four assertions four times would bury the intent. Sending the header still goes through TestHttp.get(url, "If-Modified-Since", value), which the file already uses in exactly that three-argument form. I am not relying on any new client API.

For NewserImage, the helper runs on the same signed URL with _AsAttachment=false, and the expected body is png. For OtherString, I reuse the long signed URL with the alias, expressions and the b.png key, so the conditional path is also tried with a raw SQL expression in _colLastUpdated. The Palio test keeps its existing echo check untouched and gains the exact-value assertion plus the helper call. I am only adding assertions. Nothing already checked is dropped or loosened.

The thumbnail needs a little care, because its body is a freshly encoded JPEG rather than stored bytes. For the stale probe I compare against the body of the first reply to the same URL. The same image, size, quality and interpolation settings should probably encode to the same bytes through ImageIO. If that turned out not to hold, the image dimensions would be the fallback check, but equal bytes is the sharper statement. The Last-Modified of a thumbnail should still be the source row's LAST_UPDATED, since the URL names last_updated as the column, so I assert that it equals UPDATED as well.

The 415 request for media 7003 and the 404 for key 7999 do not pass a last-updated column, or are errors, so they stay as they are with no conditional probes. The checksum test also stays as is. Its Other URL has no _colLastUpdated, so there is no known Last-Modified to hold it to.

Signed URLs are already reused across several requests in the checksum test, so issuing four requests on one signed URL inside the helper should be fine. I build the URL once for the helper in each test and pass it in, rather than signing it again per request. The "later" probe uses one minute rather than one second, so that it is plainly in the future of the stored value, whatever rounding the server applies.

The header comment at the top lists what the file checks: bodies, content types, Content-disposition, 304 replies, checksum refusals and thumbnail sizes. I will extend it to say that Last-Modified is held to the fixed LAST_UPDATED and that an older If-Modified-Since gets the body again, so the comment matches what the tests now pin. UPDATED's own comment is now accurate as it stands. UPDATED keeps its name, type and value, because other media tests write their fixtures with MediaTest.UPDATED, and that must keep compiling and meaning the same instant.

@@ -1,8 +1,9 @@
 /*
  * Plants P_MEDIA, N_IMAGES, P_MIME_TYPES and P_TREE_TYPES rows with IDs 7001–7003, then drives
  * html.media through each _Option, checking bodies, content types, Content-disposition, 304
- * replies, checksum refusals and thumbnail sizes. Media 7002 alone has NO_CHECKSUM 'Y', and media
- * 7003 is text filed under tree node 'shop'.
+ * replies, checksum refusals and thumbnail sizes. Last-Modified is held to the fixed LAST_UPDATED,
+ * and an If-Modified-Since older than it must bring the body again. Media 7002 alone has
+ * NO_CHECKSUM 'Y', and media 7003 is text filed under tree node 'shop'.
  */
 package html;
 
@@ -12,7 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,33 @@
      */
     static final Date UPDATED = new Date(1700000000000L);
     static byte[] png;
+
+    /** The HTTP date form used by Last-Modified and If-Modified-Since, always in GMT. */
+    static SimpleDateFormat httpFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    static String httpDate(Date date) {
+        return httpFormat().format(date);
+    }
+
+    static Date parseHttpDate(String text) throws Exception {
+        return httpFormat().parse(text);
+    }
+
+    /**
+     * Asks url conditionally around UPDATED: the same instant and a later one give 304, while one
+     * second earlier means the client's copy is stale, so the body comes again in full.
+     */
+    static void assertRevalidates(String url, byte[] body) throws Exception {
+        assertEquals(304, TestHttp.get(url, "If-Modified-Since", httpDate(UPDATED)).status);
+        assertEquals(304, TestHttp.get(url, "If-Modified-Since", httpDate(new Date(UPDATED.getTime() + 60000L))).status);
+        Reply stale = TestHttp.get(url, "If-Modified-Since", httpDate(new Date(UPDATED.getTime() - 1000L)));
+        assertEquals(200, stale.status);
+        assertArrayEquals(body, stale.body);
+    }
 
     @BeforeClass
     public static void data() throws Exception {
@@ -69,6 +100,9 @@
         // changed.
         assertEquals(304, TestHttp.get(TestHttp.signed("html.media?_Instance=test&_Option=Palio&_ID=7001"),
                 "If-Modified-Since", reply.header("Last-Modified")).status);
+        // The header must carry UPDATED itself, not merely a date the server agrees with later.
+        assertEquals(UPDATED, parseHttpDate(reply.header("Last-Modified")));
+        assertRevalidates(TestHttp.signed("html.media?_Instance=test&_Option=Palio&_ID=7001"), png);
     }
 
     @Test
@@ -86,9 +120,13 @@
     public void newserImageFromTheModuleConnector() throws Exception {
         // _AsAttachment=false makes the disposition inline, while the file name still comes from
         // N_IMAGES.SOURCE.
-        Reply reply = TestHttp.get(TestHttp.signed("html.media?_Instance=test&_Option=NewserImage&_ID=7001&_AsAttachment=false"));
+        String url = TestHttp.signed("html.media?_Instance=test&_Option=NewserImage&_ID=7001&_AsAttachment=false");
+        Reply reply = TestHttp.get(url);
         assertArrayEquals(png, reply.body);
         assertEquals("inline; filename=n.png", reply.header("Content-disposition"));
+        // N_IMAGES.LAST_UPDATED drives Last-Modified and 304 just as P_MEDIA's column does.
+        assertEquals(UPDATED, parseHttpDate(reply.header("Last-Modified")));
+        assertRevalidates(url, png);
     }
 
     @Test
@@ -96,24 +134,32 @@
         // A table alias, column expressions and a subquery for the MIME type are passed as raw SQL
         // fragments, and the key is the NAME string b.png; _FileName overrides the stored file
         // name with c.png.
-        Reply reply = TestHttp.get(TestHttp.signed("html.media?_Instance=test&_Option=OtherString&_tableName=P_MEDIA%20M&_colID=M.NAME"
+        String url = TestHttp.signed("html.media?_Instance=test&_Option=OtherString&_tableName=P_MEDIA%20M&_colID=M.NAME"
                 + "&_colContent=M.CONTENT&_colFileName=M.FILE_NAME&_colAsAttachment=M.AS_ATTACHMENT&_colLastUpdated=M.LAST_UPDATED"
-                + "&_colMimeType=(select%20VALUE%20from%20P_MIME_TYPES%20where%20ID%3DM.P_MIME_TYPE_ID)&_ID=b.png&_FileName=c.png"));
+                + "&_colMimeType=(select%20VALUE%20from%20P_MIME_TYPES%20where%20ID%3DM.P_MIME_TYPE_ID)&_ID=b.png&_FileName=c.png");
+        Reply reply = TestHttp.get(url);
         assertArrayEquals(png, reply.body);
         assertEquals("image/png", reply.header("Content-Type").replaceAll(";.*", ""));
         assertEquals("attachment; filename=c.png", reply.header("Content-disposition"));
+        // The _colLastUpdated expression is what Last-Modified and If-Modified-Since are held to.
+        assertEquals(UPDATED, parseHttpDate(reply.header("Last-Modified")));
+        assertRevalidates(url, png);
         assertEquals(404, TestHttp.get(TestHttp.signed("html.media?_Instance=test&_Option=Other&_tableName=P_MEDIA&_colID=ID&_colContent=CONTENT&_ID=7999")).status);
     }
 
     @Test
     public void thumbnailOfTheAskedSize() throws Exception {
         // Lower-case table and column names still work; the thumbnail comes back as a 16×12 JPEG.
-        Reply reply = TestHttp.get(TestHttp.signed("html.media?_Instance=test&_Option=Thumbnail&_tableName=p_media&_colID=id&_colContent=content"
-                + "&_colLastUpdated=last_updated&_ID=7001&_width=16&_height=12&_quality=80&_interpolationType=3"));
+        String url = TestHttp.signed("html.media?_Instance=test&_Option=Thumbnail&_tableName=p_media&_colID=id&_colContent=content"
+                + "&_colLastUpdated=last_updated&_ID=7001&_width=16&_height=12&_quality=80&_interpolationType=3");
+        Reply reply = TestHttp.get(url);
         assertEquals("image/jpeg", reply.header("Content-Type").replaceAll(";.*", ""));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(reply.body));
         assertEquals(16, image.getWidth());
         assertEquals(12, image.getHeight());
+        // A thumbnail is as old as its source row, and a stale copy gets the same JPEG again.
+        assertEquals(UPDATED, parseHttpDate(reply.header("Last-Modified")));
+        assertRevalidates(url, reply.body);
         // Media 7003 holds text, not an image, so a thumbnail of it is refused with 415.
         assertEquals(415, TestHttp.get(TestHttp.signed("html.media?_Instance=test&_Option=Thumbnail&_tableName=p_media&_colID=id&_colContent=content"
                 + "&_ID=7003&_width=16&_height=12&_quality=80&_interpolationType=3")).status);
